When the runtime stops, it closes the platform, the map layers and the upload HTTP side at once, even if a worker is halfway through sending an upload. A handoff likewise lets go of the map layers while uploads may still be reading them. Work that needed only another moment is cut off and probably ends up as a failed upload.

Please let uploads that are already running finish before a stop or a handoff takes away what they depend on. The wait must be short and bounded, at most three seconds across a handoff and the stop that follows it, and an idle runtime must not be held up.

In `stop()`, once migration, the control stream and the injector are closed, `platform?.close()` runs straight away, followed by `LayerBridge.uninstall(layers)`, `UploadHttp.close()` and `io.close()`. Nothing between the control stream closing and the platform closing asks whether a worker is still inside `UploadHttp.upload`. A running upload calls `data.write(request, out)` while the connection is open, so it loses its data source and its transport underneath it.

`prepareHandoff()` has a milder form of the same gap. It closes migration and the control stream, tells the platform to stop accepting, collects the channels and then uninstalls the layers. HTTP stays up at that point, but an upload that is still writing may find its layers gone, and it would then probably fail or send a map without them.

I could hope that `io.close()` waits for its workers, but that would not help even if it does. It comes after the platform, the layers and the HTTP side have closed, so any wait there starts too late for the upload to succeed. Moving `io.close()` to the front depends on what it does with running tasks, which I would have to check, and it does nothing for the handoff, where the workers are not closed at all. Keeping a count in the engine is more direct, because the engine decides the teardown order.

So I add a small nested class, `RunningUploads`, with a lock, a condition and a counter. Its `track` function raises the counter, runs the upload, and lowers the counter in a `finally`, signalling when it reaches zero. I wrap only the `UploadHttp.upload` call. The `require` on the backend stays outside, since a request refused there never touches the network. An exception from the upload still passes through `track` to the existing `catch`, so `failures.add` receives the same operation text and class name.

I count when an upload starts, not when it is submitted. Counting at submission would also cover queued work, but if the worker pool ever dropped or refused a task, the counter would never come down and every stop would use the full grace. The price is that an upload still waiting in the queue when the wait finds nothing running gets no protection, which is how it stands today. One that starts while the wait is on is counted, and it is held to the same limit.

The other function, `drain`, waits until the counter is zero or the grace of three seconds is over. The deadline is fixed by the first call and kept. A handoff is probably followed by `stop()` on the same engine, and without a shared deadline a stuck upload could cost three seconds twice. Deadlines are compared by subtracting `System.nanoTime()` values, which stays correct if the clock value wraps.

Take an upload that needs another 800 ms when `stop()` is called. Under the present lines the platform and the HTTP side close immediately, and the upload most likely ends in the `catch`. With the wait, `stop()` pauses for about 800 ms, the counter drops to zero, and then everything closes in the same order as before. Now take an upload that hangs for 20 seconds: `drain` gives up after three, and the teardown goes on exactly as it does now. If a handoff has already spent those three seconds on it, the later `stop()` has no time left and does not wait again. With nothing running, the loop condition is false at once and there is no pause.

Interruption needs care. `awaitNanos` throws when the thread is interrupted, and letting that escape from `drain` would skip closing the platform, the HTTP side and the workers, which is worse than the problem I am solving. I catch it inside `drain`, set the interrupt flag again and return, so the remaining teardown still runs. There is also the chance that `data.write` needs the very server thread that is calling `stop()`. In that case the upload cannot progress during the wait, and the bound is what keeps this from becoming a hang. That is also why I keep the grace short.

In `stop()` the wait goes right before `platform?.close()`, after the control stream is closed, so no fresh requests should keep arriving from it. In `prepareHandoff()` I put it before `handOff()` is called on the injector, not merely before the layers are uninstalled. That way the time between giving up the channels and returning them to the next runtime stays as short as it is now. The comment on that function and the one at the head of the file describe the teardown, so both should mention the wait.

A test should hold an upload open on a latch, call `stop()` from another thread, and check that the platform is not closed until the latch is released. A second should never release it and check that `stop()` still completes after roughly three seconds. A third should call `prepareHandoff()` and then `stop()` with the same stuck upload and see only one grace spent. The last should interrupt the stopping thread during the wait and check that the platform and the HTTP side are closed all the same.

@@ -2,8 +2,9 @@
  * Wires the runtime together in start: upload HTTP, the platform, map layers, and a control stream
  * whose upload requests pass admission and run on upload workers. When migration is needed, it
  * also adds a pipeline injector that serves migration status. prepareHandoff stops intake and
- * passes the injected channels to the next runtime, while stop() tears everything down. The
- * nullable fields stay null until start() sets them.
+ * passes the injected channels to the next runtime, while stop() tears everything down. Both give
+ * uploads that are already running a short grace to finish first. The nullable fields stay null
+ * until start() sets them.
  */
 package app.fenvevo.runtime
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class Engine : FenvevoRuntime {
   private var platform: Platform? = null
@@ -42,6 +45,45 @@
   )
 
   private val admission = Admission()
+  private val uploads = RunningUploads(3)
+
+  /**
+   * Counts the uploads that workers are running, so that teardown can let them finish. Uploads
+   * that are still queued are not counted.
+   */
+  private class RunningUploads(private val graceSeconds: Long) {
+    private val lock = ReentrantLock()
+    private val idle = lock.newCondition()
+    private var running = 0
+    private var deadline: Long? = null
+
+    fun track(upload: () -> Unit) {
+      lock.withLock { running++ }
+      try {
+        upload()
+      } finally {
+        lock.withLock { if (--running == 0) idle.signalAll() }
+      }
+    }
+
+    /**
+     * Waits until no upload is running or the grace is over. The grace counts from the first call,
+     * so a handoff followed by stop() spends it only once.
+     */
+    fun drain() {
+      try {
+        lock.withLock {
+          val end = deadline
+            ?: (System.nanoTime() + TimeUnit.SECONDS.toNanos(graceSeconds)).also { deadline = it }
+          var left = end - System.nanoTime()
+          while (running > 0 && left > 0) left = idle.awaitNanos(left)
+        }
+      } catch (_: InterruptedException) {
+        // The rest of the teardown still has to run, so only the flag is kept.
+        Thread.currentThread().interrupt()
+      }
+    }
+  }
 
   override fun version(): String {
     val build = Properties()
@@ -81,7 +123,7 @@
             // Requests that name a backend are rejected inside the worker, so the failure is
             // recorded in the summary.
             require(request.backend.isEmpty()) { "requests must target this install directly" }
-            UploadHttp.upload(request.nonce) { out -> data.write(request, out) }
+            uploads.track { UploadHttp.upload(request.nonce) { out -> data.write(request, out) } }
           } catch (e: Exception) {
             // Only the exception class name is recorded.
             failures.add("${request.operation} upload failed", e.javaClass.simpleName)
@@ -133,13 +175,15 @@
   }
 
   /**
-   * Stops migration, the control stream and platform intake before collecting the injector's
-   * channels for the next runtime.
+   * Stops migration, the control stream and platform intake, and lets running uploads finish,
+   * before collecting the injector's channels for the next runtime.
    */
   override fun prepareHandoff(): Handoff {
     migration?.close()
     control?.close()
     platform?.stopAccepting()
+    // Done before the channels are given up, so that they are not left waiting as well.
+    uploads.drain()
     val channels = injector?.handOff() ?: listOf<Channel>()
     // The incoming runtime attaches its own layers before stop() runs, so the map API is let go
     // here; stop() then finds nothing to detach.
@@ -155,6 +199,8 @@
     migration?.close()
     control?.close()
     injector?.close(); injector = null
+    // Running uploads still use the platform, the layers and UploadHttp, all closed below.
+    uploads.drain()
     platform?.close()
     LayerBridge.uninstall(layers)
     UploadHttp.close()
